When a division answer is wrong, the feedback only says "Sorry, the Answer is 5". For a pair like 23 and 4 that leaves the learner wondering why the answer is 5 and not 5.75. The quiz accepts only the whole-number quotient, so the leftover part is never explained. For uneven pairs, the wrong-answer message should also show the full working with the remainder. Exact pairs should read as they do today.

The expected answer is the truncated quotient. expectedAnswer parses the two operands from mB1 and mB2, computes dividend / divisor, and returns the result as a string, which the caller stores in check_answer. When a submitted answer does not match and more questions remain, the handler sets display_Result to "Sorry, the Answer is " plus check_answer, then moves on to the next pair. Nothing in that message says the division was uneven. For 23 and 4 the learner reads "Sorry, the Answer is 5" and has no way to tell that 3 was discarded. A learner who typed 6, or tried a decimal, learns nothing from it.

I want a small helper that builds the wrong-answer text. It starts from the existing sentence and adds the working only when the remainder is non-zero. For 23 and 4, the message becomes "Sorry, the Answer is 5 (23 / 4 = 5 remainder 3)". For 24 and 4 the remainder is 0, so the message stays "Sorry, the Answer is 6", exactly as now. The parenthesised working repeats check_answer as the quotient. That makes it clear the accepted answer is still the bare whole number and not "5 remainder 3". isCorrect is untouched, so the accepted input does not change.

Another option is to store the remainder in a second field alongside check_answer inside expectedAnswer. I prefer not to, because expectedAnswer's single job is to return the quotient, and widening it would spread the feedback concern across the question flow. The operands of the question just answered are still on screen when the message is built, because the handler calls updateQuestion only after setText. So the helper can read mB1 and mB2 directly. This ordering matters, and the comment above that call already warns about reading check_answer before it is overwritten. I will extend that comment to say the operands must also still be on screen.

On edge cases: the helper parses the same text that expectedAnswer already parsed for this question. A non-integer operand or a zero divisor would therefore have thrown earlier, and the helper introduces no new failure. Java's % takes the sign of the dividend. Negative pairs, if the question arrays ever held them, would show a negative remainder that matches the truncating quotient. For example, -23 and 4 give -5 remainder -3, which is still consistent working. A wrong answer on the final question goes straight to the result screen without any message today. I leave that path alone, since the task concerns the text shown between questions.

A test should pin down two cases: an uneven pair such as 23 and 4 produces the message with " (23 / 4 = 5 remainder 3)" appended, and an exact pair such as 24 and 4 produces the unchanged sentence. It should also confirm that the message describes the question just answered and not the next one loaded by updateQuestion.

@@ -148,9 +148,9 @@
 
                     }
                     else{
-                        // Must read check_answer before expectedAnswer overwrites it with the next
-                        // question's answer.
-                        display_Result.setText("Sorry, the Answer is " + check_answer);
+                        // Must build the message before updateQuestion replaces the operands and
+                        // expectedAnswer overwrites check_answer with the next question's answer.
+                        display_Result.setText(wrongAnswerMessage());
                         updateQuestion();
                         check_answer=expectedAnswer();
                     }
@@ -174,6 +174,22 @@
         return Integer.toString(result);
     }
 
+    // Builds the feedback for a wrong answer. Reads the operands still on screen, so it must run
+    // before updateQuestion loads the next pair.
+    private String wrongAnswerMessage(){
+        String message= "Sorry, the Answer is " + check_answer;
+        int dividend= Integer.parseInt(mB1.getText().toString());
+        int divisor= Integer.parseInt(mB2.getText().toString());
+        int remainder= dividend % divisor;
+        // Uneven pairs also show the full working, since only the whole-number part is accepted:
+        // 23 and 4 read "Sorry, the Answer is 5 (23 / 4 = 5 remainder 3)".
+        if(remainder != 0){
+            message= message + " (" + dividend + " / " + divisor + " = " + check_answer
+                    + " remainder " + remainder + ")";
+        }
+        return message;
+    }
+
     public boolean isCorrect(String answer) {
 
         // Ignoring case has no effect on digit strings, so this is effectively an exact
